The saved articles screen shows the "nothing saved" message for a moment every time it opens, even for users who have saved articles, because it treats "not loaded yet" as "empty". While the saved articles are still loading, the screen should show a progress indicator. The empty message should appear only once loading has confirmed that nothing is saved. Otherwise users may think their saved articles are gone.

SavedArticlesUi collects model.getSavedArticles() with collectAsStateWithLifecycle and passes emptyList() as the initial value. The layout then branches on articles.isEmpty(). An empty list therefore has two meanings: the flow has not emitted yet, or it has emitted and nothing is saved. The first composition always sees the placeholder list, so it always takes the empty-state branch. The comment above the collection even describes this behaviour.

Take a user with three saved articles. Under the present lines the first frames have articles equal to emptyList(), isEmpty() returns true and the empty state is drawn. When the flow emits the three items, the cards replace it. With null as the initial value, the first frames draw a progress indicator, and the emission of three items leads straight to the cards. For a user with nothing saved, the present lines draw the empty state from the start. The new ones draw the indicator until the flow emits an empty list, and only then the empty state, which is now a true statement.

Null suits the "not loaded" case because no emission of a list can be confused with it, and it needs no second state that could drift out of step with the list. A separate loading flag in ArticleViewModel would also work, but it would spread a problem of this one screen into another class. Inside the Box, a null check placed ahead of the isEmpty() check is enough. Since articles is a local val, the compiler smart-casts it to a non-null list in the branches that follow, so neither of them has to change. I declare its type explicitly so that the nullable list is obvious to the next reader.

Drawing nothing while loading would also remove the false message, but a bare background looks stuck if the first read is slow. A centred CircularProgressIndicator from material3 says that work is going on. Its default colour may not stand out on this background, so I set it to onPrimary, which is probably what the message text on this screen uses too. It needs one import, and the overview comment at the top should mention the third state. After the first emission the collected state holds a real list, so the indicator does not return during later recompositions of the same screen instance.

This relies on getSavedArticles() emitting an empty list when nothing is saved. If it stayed silent in that case, the indicator would never go away. It must also not emit a placeholder empty list of its own before the real data, or the false message would remain. Both still have to be checked in the view model. A test should use a flow that has not emitted and assert that the indicator is present and the empty message is absent. It should then emit an empty list and expect the message, and in a second case emit one article and expect its card. A test tag on the indicator makes the first assertion simple.

@@ -1,7 +1,8 @@
 /*
- * Composables that render the saved-articles screen, either as a list of cards or as an
+ * Composables that render the saved-articles screen as a progress indicator, a list of cards or an
  * empty-state message. SavedArticlesUi collects the saved articles from the view model's flow. It
- * then shows an illustration with a message, or passes the list to listingArticles.
+ * shows the indicator until the flow first emits. After that it shows an illustration with a
+ * message, or passes the list to listingArticles.
  * listingArticles chooses a tablet or phone card for each item and routes item clicks to
  * SavedArticleTabletClick or SavedArticleClick. Option clicks go back up to
  * SavedArticleOptionsClick, which is built from the coroutine scope, view model, context,
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -103,10 +105,12 @@
         false
     )
 
-    // Because the initial value is an empty list, the first frames show the empty state until the
-    // flow emits. Collection follows the lifecycle, so it stops while the screen is below the
-    // started state.
-    val articles = model.getSavedArticles().collectAsStateWithLifecycle(initialValue = emptyList()).value
+    // The initial value is null, which means "not loaded yet". It keeps the first frames apart from
+    // an emitted empty list, which means that nothing is saved. Collection follows the lifecycle,
+    // so it stops while the screen is below the started state.
+    val articles: List<ArticleAndMultimedia>? = model.getSavedArticles()
+        .collectAsStateWithLifecycle(initialValue = null)
+        .value
 
     Scaffold(
         modifier = Modifier
@@ -119,7 +123,16 @@
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.background)
         ) {
-            if (articles.isEmpty()) {
+            if (articles == null) {
+                // The flow has not emitted yet, so it is still unknown whether anything is saved.
+                // The empty state must not be shown before that is settled.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .testTag("SavedArticlesLoading"),
+                    color = MaterialTheme.colorScheme.onPrimary
+                )
+            } else if (articles.isEmpty()) {
                 // The key "inlineContent" must match the id given to appendInlineContent below, or
                 // the placeholder is not laid out. The placeholder reserves a 24sp by 24sp slot
                 // centred on the text line, and its content lambda draws nothing into it.
